The singer list can only show every entry it is given, so finding one artist in a long list means scrolling through all of it. The screen needs a name search. Typing a query should narrow the rows to entries whose name contains it, ignoring case and stray spaces around the query. The matching part of each name should stand out. Clearing the query should bring back the full list. Taps must still report the entry the user actually sees. Loading new entries while a search is active should keep the search applied.

Today the adapter holds a single list, `items`. `setItems` clears it and copies the caller's entries in, and everything else reads from that one list: `getItemCount` returns its size, `getItem` indexes into it, `onBindViewHolder` binds row `position` from it, and the click handler looks up `getAdapterPosition()` in it at tap time. The name is bound with a plain `nameView.setText(radioInfo.getName())`. There is no notion of a subset of the entries, so a caller that wants to search has to keep its own copy, filter it, and push the result back through `setItems`. The adapter would then forget the full list each time.

The need is a name filter inside the adapter. The adapter has to remember every entry it was given and also the subset currently on screen. To do that I keep `items` as the visible list and add an `allItems` list that receives what `setItems` copies. I also add a `query` field holding the normalised search text, or null when there is no search. I keep the visible list under the existing name on purpose. That way `getItem`, `getItemCount`, binding and the click lookup all keep working on what is displayed without changing a line. It also means a click on a filtered row still reports the entry the user actually tapped.

One alternative is to implement the platform's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back, which brings threading between `setItems` and the filter results for a list that is small and matched by a simple substring test. Another is to leave filtering to the caller through repeated `setItems` calls, but that loses the full list. It also cannot highlight the match, because the adapter would not know the query. I choose a synchronous `setQuery(String)`. It normalises the text, rebuilds the visible list and calls `notifyDataSetChanged`, because the query changes the visible rows on its own and no caller would otherwise know to refresh.

Normalisation trims the query and treats null or blank as no search, storing null. Otherwise the query is stored lowercased with `Locale.getDefault()`. A private `matchIndex(String name)` lowercases the name the same way and returns the index of the query in it, or -1 when there is no query or the name is null. The filter step `applyQuery` clears `items` and keeps each entry of `allItems` for which `query` is null or `matchIndex` is non-negative. Order stays the order the caller gave.

`setItems` keeps its documented contract. It still throws from `addAll` on a null list and still does not call `notifyDataSetChanged`, but it now fills `allItems` and re-applies the current query. Entries reloaded during a search therefore arrive already filtered. The activity that uses this adapter calls `setItems` and then reads `getItemCount` to decide its empty state. With no query set, `items` ends up an exact copy of the entries, so that count is the same as today. With a query set, the count is the number of matches. That is the right input for an empty-looking state while searching. I also add `getTotalCount` so a screen can tell "no entries" apart from "no matches" if it wants to.

For the highlight, binding passes the name through a private `highlight` helper instead of setting it directly. The helper returns the plain name when there is no match. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is used rather than a colour because the adapter has no colour resource to lean on. `TextView.setText` accepts the `CharSequence`, and a null name still goes through as null, as before. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

One edge case is worth guarding. Lowercasing can change a string's length in some locales, so an index found in the lowercased name might not line up with the original text. The helper therefore only applies the span when `start + query.length()` does not exceed the original name's length. In the rare mismatch it falls back to the plain name rather than risk an out-of-range span. Filtering itself is unaffected, since it only needs the index to be non-negative.

An example. Take entries named "Adele", "Blur" and "Madonna". Today, after `setItems`, `getItemCount` is 3 and all three rows show in plain text, and there is no way to narrow them. After the change, with no query, the count is still 3 and the names are unchanged. Calling `setQuery(" AD ")` stores "ad". "adele" matches at 0, "blur" does not match, and "madonna" matches at 1. The visible list becomes Adele and Madonna and `getItemCount` returns 2. The rows read Adele with "Ad" bold and Madonna with "ad" bold, and tapping the second row reports Madonna. Calling `setQuery("")` or `setQuery(null)` restores all three rows and triggers a refresh.

A second example is a reload during a search. With the query "ad" active, a `setItems` call with "Adam" and "Cher" leaves one visible row, Adam, and `getTotalCount` returns 2. The caller still refreshes as it does now.

The file header comment currently says only that `setItems` fills the adapter's own list, so I update it to mention the query and the bold match. The `setItems` doc comment also gains a note that it re-applies the query and that `getItemCount` then counts matches only.

Tests should pin down several behaviours. Case-insensitive, trimmed substring matching should keep the original order. A blank query should behave exactly like no query. `setItems` under an active query should filter without notifying. `setQuery` should notify. `getItem` and the click callback should index into the filtered list. A null name should neither match a query nor crash when bound. The span should cover exactly the matched characters.

@@ -1,15 +1,21 @@
 /*
  * Lists radio entries as rows with a name and a circular cover image, and reports the entry of a
- * tapped row to an optional SingerClickListener. setItems fills the adapter's own list. A single
+ * tapped row to an optional SingerClickListener. setItems fills the adapter's own list, of which
+ * only the entries whose name contains the query given to setQuery are shown, with the matching
+ * part of the name in bold. A single
  * placeholder drawable, loaded in the constructor, is passed to ImageLoader.load for both of its
  * drawable arguments and shown directly when there is no cover URL.
  */
 package com.evvero.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerListAdapter extends RecyclerView.Adapter<SingerListAdapter.ViewHolder> {
 
 	private List<RadioInfo> items=new ArrayList<RadioInfo>();
+	// Every entry passed to setItems; items holds only those matching the query.
+	private List<RadioInfo> allItems=new ArrayList<RadioInfo>();
+	// Trimmed, lowercased search text, or null when every entry is shown.
+	private String query;
 	
 	private Context context;
 	private Drawable placeholder;
@@ -42,13 +53,48 @@
     }
 
     /**
-     * Copies the entries without calling notifyDataSetChanged, so the caller must refresh; a null
-     * list throws from addAll.
+     * Copies the entries and re-applies the current query without calling notifyDataSetChanged,
+     * so the caller must refresh; a null list throws from addAll. getItemCount then counts only
+     * the entries matching the query.
      */
     public void setItems(List<RadioInfo> items){
-		this.items.clear();
-		this.items.addAll(items);
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		applyQuery();
 	}
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding whitespace,
+     * and refreshes the list. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query){
+        String trimmed=query==null?null:query.trim();
+        this.query=TextUtils.isEmpty(trimmed)?null:trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Number of entries passed to setItems, whether or not they match the query. */
+    public int getTotalCount(){
+        return allItems.size();
+    }
+
+    private void applyQuery(){
+        items.clear();
+        for(RadioInfo radioInfo:allItems){
+            if(query==null || matchIndex(radioInfo.getName())>=0){
+                items.add(radioInfo);
+            }
+        }
+    }
+
+    // Index of the query in the lowercased name, or -1 without a query, a name or a match.
+    private int matchIndex(String name){
+        if(query==null || name==null){
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
 	
 	public RadioInfo getItem(int position){
 		return items.get(position);
@@ -62,7 +108,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         RadioInfo radioInfo=getItem(position);
-        viewHolder.nameView.setText(radioInfo.getName());
+        viewHolder.nameView.setText(highlight(radioInfo.getName()));
 
         // An empty or null cover URL shows the placeholder drawable.
         if(!TextUtils.isEmpty(radioInfo.getCoverUrl())){
@@ -70,6 +116,18 @@
         } else {
             viewHolder.coverView.setImageDrawable(placeholder);
         }
+    }
+
+    // Bolds the part of the name matching the query; returns the plain name otherwise, also when
+    // lowercasing changed the name's length so the match no longer lines up with it.
+    private CharSequence highlight(String name){
+        int start=matchIndex(name);
+        if(start<0 || start+query.length()>name.length()){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start+query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
